The payment address is built by appending "?" plus the order and fee straight onto the configured gateway URL. A gateway URL that already has query parameters gets a second "?". Order codes with spaces, "&" or non-ASCII characters break the query string. Both cases should produce a well-formed address.

Today `a` builds the current pay URL by concatenating `PayConfig.getPayGatewayUrl(context)`, a literal "?", the `PayConfig.ORDER_ID` parameter set to the raw `orderCode`, then "&" and the `PayConfig.PAYMENT_FEE` parameter set to the raw `priceFen`. This assumes two things. The gateway URL must carry no query string of its own, and the order code must contain only characters that are safe in a query value. Neither is enforced.

Take a gateway configured as ".../pay?channel=tv". With order "A1" and price "990" we get ".../pay?channel=tv?<ORDER_ID>=A1&<PAYMENT_FEE>=990". Most servers read that as a channel value of "tv?<ORDER_ID>=A1", so the order id is lost. An order code like "A 1&x" ends the order parameter early and injects a stray "x" parameter. With the change, the separator becomes "&" whenever the gateway URL already contains "?". Both values go through `URLEncoder` as UTF-8, so the first example yields ".../pay?channel=tv&<ORDER_ID>=A1&<PAYMENT_FEE>=990" and the second carries "A+1%26x".

I keep this inside the URL construction rather than pushing it into `PayConfig`. `PayConfig` is shared and only stores the finished URL. The query-building decision lives here, in `a`. For the plain alphanumeric order codes and digit-only fen prices that the payment screens pass today, encoding leaves the text unchanged and the gateway has no "?". So the resulting URL is byte-for-byte what it is now, and nothing the server relies on shifts.

Edge cases matter. `URLEncoder.encode` throws on null, and today a null order code simply becomes "null" in the string. The helper therefore returns null for null input, and concatenation still yields "null". A null gateway URL must not throw on the "?" check, so that check is null-guarded, and the result stays "null?..." as before. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. It is printed in the file's existing `printStackTrace` style, and the raw value is used as the fallback. A test should pin these cases: an unchanged URL for a plain gateway and plain values, "&" after a gateway with a query, and escaped "&" and spaces in order codes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lanvezo.ott.pay.apppay.core.PayConfig;
 import com.lanvezo.ott.pay.apppay.core.PayReporter;
@@ -58,8 +61,23 @@
             listener.bs("用户未登录");
             return null;
         }
-        PayConfig.setCurrentPayUrl(PayConfig.getPayGatewayUrl(context) + "?" + PayConfig.ORDER_ID + "=" + orderCode
-                + "&" + PayConfig.PAYMENT_FEE + "=" + priceFen);
+        String gatewayUrl = PayConfig.getPayGatewayUrl(context);
+        String separator = gatewayUrl != null && gatewayUrl.indexOf('?') >= 0 ? "&" : "?";
+        PayConfig.setCurrentPayUrl(gatewayUrl + separator + PayConfig.ORDER_ID + "=" + encodeParam(orderCode)
+                + "&" + PayConfig.PAYMENT_FEE + "=" + encodeParam(priceFen));
         return new d(context, appName, versionName, versionCode, priceFen, productName, extra);
     }
+
+    /** URL-encodes one query value as UTF-8; null stays null, and the raw value is kept if encoding fails. */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
